On the search screen the result grid does not keep its place properly. When the next page loads, all the results already on screen vanish and one spinner stands in their place until the page arrives, so reading is interrupted at every page. Typing a different query, or clearing the field, leaves the grid at the old scroll position, so new results can open partway down with the header still hidden. Results should stay visible and scrollable while more load, with progress shown beneath them, and every query change should start at the top. A fresh search keeps its centred spinner.

The two symptoms share a cause: the screen does not distinguish the kinds of load it asks for, and it does not treat a new query as a new list. The first branch of the `when` inside the `Box` is simply `viewModel.isLoading`, and the comment above it admits that loading wins "including during loadMore". The `LazyVerticalGrid` sits in the `else` branch, so it leaves the composition whenever that flag is true, whoever raised it.

For a first search that is reasonable, because there is nothing relevant to show yet. For a next page it is not. The paging effect fires when `nearEnd` is true and the result list is non-empty, so by definition the user is looking at results when they disappear. On a TV the damage is probably worse, since removing the focused card also loses the remote's focus.

The scroll problem comes from `gridState`. It is remembered at the level of the whole screen, which is right for surviving the grid leaving and returning, but nothing ever resets it when the query changes. `onValueChange` stores the text and starts the search, and the clear button calls `clearSearch()`; neither touches the grid. The position therefore belongs to a list that no longer exists.

A concrete case for paging: with 20 results, index 17 or later counts as near the end. Suppose the last visible index reaches 17, more results exist and nothing is loading. Under the present lines `loadMore` is called, `isLoading` presumably turns true, and the 20 cards give way to a centred spinner until the page lands. Under the new lines the same call is made at the same moment, but the 20 cards stay, and a small spinner occupies one full row after them.

A concrete case for the query: the first visible index is 12 and the user types another letter. Today the state still says 12 afterwards. If the new query finds nothing, the `EmptyState` text appears, there is no grid left to scroll, and the header remains hidden because it shows only while item 0 is first. With the change the index goes back to 0, the header effect runs on that change, and the header returns even when the result is empty.

To tell the loads apart I want a local boolean, `loadingMore`, meaning that the load asked for last was a next page. It becomes true just before `loadMore` and false at every query change. The centred spinner then needs `viewModel.isLoading && !loadingMore`, and the footer needs `viewModel.isLoading && loadingMore`. I do not need to clear it when the page arrives, because both conditions also test `isLoading`; a leftover true value shows nothing by itself.

The obvious shortcut is to show the big spinner only when `isLoading` is true and `searchResults` is empty. I reject it because it depends on whether the view model empties its results at the start of a search, and I would have to check that. If it does not, a fresh search would keep the old query's cards on screen with a footer beneath them, as if they were being extended. A flag in the view model itself would also work, but this screen already knows which call it is making, so the distinction can stay here.

For the scroll, the tempting form is a `LaunchedEffect` keyed on the search text. That effect also runs when the screen first enters composition, which includes coming back from an item's details. `rememberLazyGridState` restores the saved position in that situation, and the effect would throw it away. Resetting from the events themselves avoids this: only a keystroke or the clear button moves the grid, and returning to the screen leaves it alone.

`scrollToItem` is a suspending function, so the handlers need a scope from `rememberCoroutineScope`. Both handlers do the same two things, reset the flag and go to the top, so I put them in one local lambda, `startFromTop`, and call it before the view model. Calling it first means the flag is already false when the new search raises `isLoading`. If a page for the old query is still loading at that moment, the screen shows the centred spinner, which is what it does now and is right for a changed query.

I use the immediate `scrollToItem` and not an animated scroll. The list is about to be replaced, so gliding through old cards serves no one, and a long animation could still be running when the new results arrive. The grid's items have no keys, so index 0 stays index 0 when the contents change underneath, and the new list opens at its first card.

The footer is an item of the grid and not an overlay on the `Box`. An overlay would cover the last row of cards, whereas an item with `GridItemSpan(maxLineSpan)` takes a whole row whatever number of columns the adaptive layout picks. It does mean a user stopped at the very bottom may need to scroll slightly to see it, which I accept, since the cards above are still usable. The footer's index equals the result count, so when it is the last visible item the near-end test stays true, and the `isLoading` check in the effect prevents a second request.

I leave the keys of the paging effect as they are. Adding `isLoading` to them looks attractive, as the check would run again after each load, but a page that fails while `hasMoreResults` stays true would then be requested again immediately, over and over, for as long as the user sits near the end. With the present keys a failed page just removes the footer, and scrolling away and back asks again.

One limit remains. `loadingMore` is held with plain `remember`, so if the activity is recreated during a page load, the flag starts as false and that one load shows the centred spinner again. This is no worse than today and ends with the load, so I do not think it warrants saved state. The comments that say loading always hides the grid, and that all paging flags live in the view model, have to be corrected along with the code.

A UI test should pin down four things: with results present and a page load held open, the existing cards remain and a progress indicator exists after them; with a fresh search held open, only the centred indicator shows; after scrolling down and changing or clearing the text, the first visible index is 0 and the header is back, also when the new query has no matches; and after leaving to a result's details and returning, the earlier scroll position is kept. The last one guards against someone later replacing the handlers with an effect on the text.

@@ -1,8 +1,10 @@
 /*
- * Builds a search screen whose query text, results, paging flags and header visibility all live in
- * SearchViewModel; the screen reads them and forwards events. Each keystroke stores the text and
- * then starts a search over the category ids of the route's type. Scrolling near the end of the
- * grid asks the view model for the next page, and scrolling away from the top hides the header. A
+ * Builds a search screen whose query text, results, paging flags and header visibility live in
+ * SearchViewModel; the screen reads them and forwards events, and itself only keeps the scroll
+ * position and whether the last load it asked for was a next page. Each keystroke takes the grid
+ * back to its top, stores the text and then starts a search over the category ids of the route's
+ * type. Scrolling near the end of the grid asks the view model for the next page, which loads
+ * below the results already shown, and scrolling away from the top hides the header. A
  * tap on a result leaves through the NavController: to the channel player for channels, otherwise
  * to the item details route.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -32,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 /**
  * Search within one type ("type" of the route; a provider's items only when "provider" is given):
@@ -71,6 +78,18 @@
         else -> movies
     }
     val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // True when the load asked for last is a next page, false when it is a search. It says nothing
+    // about whether that load is still running, so it is always read together with isLoading.
+    var loadingMore by remember { mutableStateOf(false) }
+    // Called by the events that change the query, before the view model hears of them. An effect
+    // keyed on the text would also run when the user comes back from a result, and would then lose
+    // the restored scroll position.
+    val startFromTop: () -> Unit = {
+        loadingMore = false
+        // Index 0 also brings the header back, even if the new query finds nothing to scroll.
+        scope.launch { gridState.scrollToItem(0) }
+    }
     val nearEnd by remember {
         // True once the last visible index is within three of the end: with 20 results, index 17
         // or later counts. With nothing laid out, lastOrNull is null and the result is false.
@@ -84,6 +103,8 @@
     // the non-empty test keeps paging from starting before a first search.
     LaunchedEffect(nearEnd, viewModel.searchResults.size) {
         if (nearEnd && viewModel.hasMoreResults && !viewModel.isLoading && viewModel.searchResults.isNotEmpty()) {
+            // Set before the call, so the grid is still there when isLoading turns true.
+            loadingMore = true
             viewModel.loadMore(ids, type, provider, apiService)
         }
     }
@@ -105,6 +126,8 @@
         TextField(
             value = viewModel.searchText,
             onValueChange = {
+                // The old scroll position belongs to the old results.
+                startFromTop()
                 viewModel.updateSearchText(it)
                 viewModel.search(it, ids, type, provider, apiService)
             },
@@ -113,18 +136,23 @@
             trailingIcon = {
                 if (viewModel.searchText.isNotEmpty()) {
                     // Shown only while there is text, so an empty field has no clear button.
-                    IconButton(onClick = { viewModel.clearSearch() }) { Icon(Icons.Default.Close, contentDescription = "Clear") }
+                    IconButton(onClick = {
+                        startFromTop()
+                        viewModel.clearSearch()
+                    }) { Icon(Icons.Default.Close, contentDescription = "Clear") }
                 }
             },
             colors = TextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
             modifier = Modifier.fillMaxWidth()
         )
         Box(Modifier.fillMaxSize()) {
-            // The branches are checked in order, so loading wins, including during loadMore. The
+            // The branches are checked in order, so a running search wins and hides the grid. A
+            // next page does not: the grid stays and shows its own progress below the results. The
             // "no results" message needs typed text; an empty query with no results shows an empty
             // grid.
             when {
-                viewModel.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                viewModel.isLoading && !loadingMore ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
                 viewModel.searchText.isNotEmpty() && viewModel.searchResults.isEmpty() ->
                     EmptyState("No results for \"${viewModel.searchText}\"")
                 else -> LazyVerticalGrid(
@@ -142,6 +170,18 @@
                             else navController.navigate("item_details/${result["id"]}/$type")
                         }, isTV)
                     }
+                    // Progress of the next page, on a row of its own whatever the column count. Its
+                    // index equals the result count, so it still counts as near the end.
+                    if (viewModel.isLoading && loadingMore) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(
+                                Modifier.fillMaxWidth().padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                 }
             }
         }
